When the main screen shows no toast within the wait in the screen tests, the helper that waits for it quietly hands back null. The tests then fail with a bare NullPointerException instead of an assertion message. That hides the cause, which could be that the SDK never asked for GPS updates (so no fix was ever sent) or that fixes were sent but nothing showed. A timeout should fail as a proper assertion that says how long it waited and how far location got.

The helper `locationToast` builds `MainActivity` and then loops. It checks the latest toast before each round and stops at the first one. When `gpsFix` is set and the shadow location manager reports a GPS update listener, it simulates a fix. Each round it idles the main looper for 100 ms and sleeps 20 ms. After the loop it returns `ShadowToast.getTextOfLatestToast()`. Its comment says outright that null comes back when no toast appeared. Nothing in the helper checks for that.

The screen tests probably feed the returned string straight into `assertTrue(toast, toast.startsWith(...))`. On a timeout that call dereferences null and throws a NullPointerException. The assertion message would have been the toast itself, which is null anyway, so even a non-throwing failure would say nothing. A timeout therefore shows up as a crash in the test body rather than as a failed expectation. The person reading it gets no hint whether the screen, the SDK or the simulated location is at fault.

The loop knows more than it reports. In GPS mode there are two quite different ways to end up without a toast. In the first, the SDK never registers a GPS listener. Then the `isEmpty()` check stays true for every round, `simulateLocation` is never called, and the wait is spent doing nothing useful. In the second, a listener does exist and a fix goes out every round, but nothing becomes a toast. These point at different faults, and the present code throws both away. In the no-fix mode, the only question is whether the SDK's error ever arrived.

I want the helper itself to fail when no toast appears. It should fail with `assertNotNull` and a message built from what the loop saw: how many rounds ran, whether a GPS listener was ever seen, and how many fixes were sent. The helper is the only place that has those facts. Asserting there also means its contract becomes "returns a non-null toast or fails". The existing checks in the tests then always run against a real string, so none of them needs to change or be loosened.

One alternative the code suggests is to leave `locationToast` alone and put `assertNotNull(toast)` in each test. That would turn the NullPointerException into an assertion error, but it could only say "no toast". The counts and the listener flag live inside the loop. Returning them would mean a small result type that both tests unpack. Failing inside the helper is simpler and keeps the tests as they read today.

Concretely, the loop counter moves out of the `for` header so its final value survives the loop. Two more locals track whether a GPS listener was ever present and how many fixes were simulated. Each round computes the listener check once, ORs it into the flag, and reuses it for the existing `gpsFix &&` condition. That way the condition that decides whether to send a fix stays exactly as before. I also name the round budget as a constant, `ROUNDS`, so the message and the loop bound cannot drift apart. The old comment about null coming back becomes false, so it and the method's doc comment change to say the helper now fails with an explanation.

The message comes from a small static helper that takes the mode, the round count, the listener flag and the fix count. In no-fix mode it says it waited for the SDK's error. It adds a note if a GPS listener was registered, which is worth knowing in a test that grants no permission. In GPS mode without a listener, it says the SDK never registered one, so no fix was sent. In GPS mode with a listener, it says how many fixes went out without result.

Edge cases: the round counter is incremented after each round, and the toast is checked before the next one. So when the toast appears during round k (counting from zero), the loop exits with `rounds` equal to k + 1. When none appears, the loop ends at exactly `ROUNDS`, which is 100. The message string is built even when a toast did appear, because `assertNotNull` takes it eagerly. That is only a few concatenations per screen test and changes no behaviour. The listener query now runs in no-fix mode too. It only reads the shadow's list, so it cannot affect the SDK.

Here is the first example. Suppose the GPS test runs and the SDK never registers a GPS listener. Today the loop runs all 100 rounds, never simulates a location, and returns null, and the test dies with a NullPointerException. With the change, the helper fails with "no toast after 100 rounds: the SDK never registered a GPS listener, so no fix was sent".

Here is the second example. Suppose the listener appears in the second round and the success toast shows during the third. Today the helper returns that toast. With the change, `rounds` is 3, `fixesSent` is 2, the flag is set, `assertNotNull` passes, and the same toast is returned unchanged.

Nothing else about the screen tests moves. The same activity setup, the same simulated fix, the same 100 ms idle and 20 ms sleep per round, and the same stop at the first toast all remain. The successful path returns exactly what it returns today. The ordering rules the class relies on, with the permission failure running first and one fork per class, are untouched. The `@After` cleanup stays as it is.

What the tests should pin down is already pinned: the success toast's provider and satellite lines, and the failure toast's error code. The only new guarantee is that a missing toast produces an `AssertionError` whose message names the round budget and, in GPS mode, whether a listener ever showed up. `assertNotNull` needs one new static import next to the existing JUnit assertions. No other import is needed, since the counts are plain ints and the message is plain string concatenation.

@@ -6,6 +6,7 @@
 package com.veldania.dfms;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LocationTest {
 
+    /** Rounds locationToast waits for a toast, each 100 ms of looper time plus a 20 ms sleep. */
+    private static final int ROUNDS = 100;
+
     @After
     public void removeLocationClient() {
         // Without this, a client with its listener from an earlier test's MainActivity would still
@@ -54,23 +58,48 @@
         LocationUtils.remove();
     }
 
-    /** Starts the main screen, whose location button starts location, and returns the toast. */
+    /**
+     * Starts the main screen, whose location button starts location, and returns the toast. When
+     * none appears in time the test fails here, saying how far location got, rather than handing
+     * back null.
+     */
     private String locationToast(boolean gpsFix) throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLocationManager locationManager = shadowOf((LocationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        // Up to 100 rounds of 100 ms looper time plus a 20 ms sleep, about 10 s on the looper and
-        // 2 s real, stopping at the first toast; null comes back when none appeared.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        int rounds = 0;
+        int fixesSent = 0;
+        boolean gpsListenerSeen = false;
+        // Up to ROUNDS rounds of 100 ms looper time plus a 20 ms sleep, about 10 s on the looper
+        // and 2 s real, stopping at the first toast.
+        for (; rounds < ROUNDS && ShadowToast.getTextOfLatestToast() == null; rounds++) {
+            boolean gpsListener = !locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+            gpsListenerSeen |= gpsListener;
             // A location simulated before the SDK has a GPS listener reaches no one, so it is sent
             // only once one exists, and again each round until a toast shows.
-            if (gpsFix && !locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
+            if (gpsFix && gpsListener) {
                 locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER));
+                fixesSent++;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(noToastMessage(gpsFix, rounds, gpsListenerSeen, fixesSent), toast);
+        return toast;
+    }
+
+    /** Says why locationToast saw no toast, so a timeout does not end as a bare null. */
+    private static String noToastMessage(boolean gpsFix, int rounds, boolean gpsListenerSeen, int fixesSent) {
+        String waited = "no toast after " + rounds + " rounds";
+        if (!gpsFix) {
+            return waited + " while waiting for the SDK's error"
+                    + (gpsListenerSeen ? "; a GPS listener was registered" : "");
+        }
+        if (!gpsListenerSeen) {
+            return waited + ": the SDK never registered a GPS listener, so no fix was sent";
+        }
+        return waited + " although " + fixesSent + " GPS fixes were sent";
     }
 
     private static Location fix(String provider) {
